Loading a crowd's details handles the member preview in two nearly identical branches, one for a crowdFlag of 1 and one for every other value. The portrait prefixing and the cut to ten entries are therefore written twice and can drift apart. The same load looks up each matching friend twice to read one remark name, and several crowd actions carry subscribe and terminate hooks that do nothing. Please simplify this so that each rule is stated once. The preview contents, the returned bean and the signatures of all public methods must stay as they are.

The core of the problem is the if/else on crowdFlag inside the map step of getCricleCrowdDetails. Both branches run the same mapping: they put AppDataConfig.HOST_IMAGE_API in front of each portrait, wrap the member in a GroupInfoItemViewModel and add the result to groupMember. Both then check whether groupMember.size is greater than 10 and clear a range. Anyone who changes the portrait rule or the preview size has to make the change twice, and nothing warns them if they miss one branch.

The branches really differ in only two respects. When crowdFlag is 1, a placeholder Member built with -1 and "#" is appended to the bean's member list before the mapping. The cleared range then runs from 9 to groupMember.size-1, so that the placeholder survives at the end. Otherwise there is no placeholder, and the range runs from 10 to groupMember.size. Both ranges follow one rule: keep ten entries, and if the last one is the placeholder, move both bounds down by one.

I want that rule in a private function, fillGroupMember, which takes the member list and a Boolean saying whether the placeholder is wanted. The map step then makes a single call with it.data.crowdFlag == 1 as the condition. I could merge the branches in place instead, but the map lambda also fills many other fields, and the preview is a self-contained step that reads better under its own name. The function takes a MutableList because it has to append to the bean's own list, exactly as the present code does.

A crowd with 15 members and a crowdFlag of 1 shows that the bounds agree. Today the placeholder makes 16 entries, subList(9, 15) is cleared, and members 0 to 8 plus the "#" entry remain. In the new function trailing is 1, so the bounds are 10 - 1 and 16 - 1, which is the same range and the same ten entries. With a crowdFlag of 0, the present code clears subList(10, 15) and keeps members 0 to 9. The new code has trailing equal to 0 and arrives at the same call.

The boundary cases matter more than the large ones. Nine members plus the placeholder make exactly 10 entries, so the size check is false and nothing is cleared, before and after. Ten members plus the placeholder make 11 entries, and subList(9, 10) drops only the tenth member. Ten members without a placeholder are left alone. The check stays a strict greater-than against 10 in the shared version, so none of these results move.

I considered cutting the member list first and adding only the ten surviving entries to groupMember. That looks tidier, but it has two hazards. Every portrait must still get the host prefix, including those of members outside the preview, because groupAllMember holds the same Member objects. In addition, groupMember is an ObservableArrayList, so a different sequence of additions and removals would send different notifications to whatever is bound to it. Mapping the full list and then clearing a range keeps both aspects as they are.

The order of operations also has to hold. groupAllMember.addAll runs before the placeholder is appended, so groupAllMember never contains the "#" entry, while the bean's list does. The call to fillGroupMember therefore sits exactly where the if/else stands now, after that addAll. The comment about shared Member objects refers to a mapping directly below it, so I point it at the new function, where the mapping will live.

The second piece of repetition is in the loop over it.data.member. For every member it calls imRepository.getFriendByUserId to test whether the result is empty, and when it is not, it calls the same method with the same argument again to read element 0. For a member who is a friend that means two lookups today, and one once the result is held in a local val. For a member who is not a friend it is one lookup either way. The lookup probably reads local storage, so the saving is modest, but the code also becomes easier to read, and the emptiness test and the index now apply to the same list.

The third piece is the pair of empty doOnSubscribe and doAfterTerminate calls on getCricleCrowdDetails, deleteCricleCrowd, memberExitCrowd, applyJoinCrowd and commonAccusation. Both operators pass the Single's value or error through, and their lambdas contain nothing, so without them a subscriber gets the same signals and the return types do not change. They only suggest that some loading state is handled there. I take out only hooks whose lambda is empty. The KDoc on deleteCricleCrowd mentions those empty hooks, so it has to be shortened to stay true.

Leaving the empty hooks in place as slots for later work is the obvious alternative. I do not think they earn their keep, because adding an operator on the day it has a job costs one line, and until then every reader has to check that the braces really are empty.

GroupInfoActivity calls all five of these methods on the view model, each with the arguments it passes now, and nothing there needs to change. No public name, parameter or return type is touched, and the new function is private. The only difference in behaviour is the smaller number of friend lookups, which affects the repository rather than the activity.

A test should feed getCricleCrowdDetails a stubbed response and pin the preview for both flag values at 9, 10 and 15 members, checking the size and whether the last entry is the placeholder. It should also check that the bean's member list still ends with the placeholder when crowdFlag is 1, that groupAllMember does not contain it, and that a portrait beyond the tenth member carries the host prefix exactly once. For the friend lookup, one member with a match and one without are enough: the first takes the friend's remarkName and the second keeps its own.

@@ -63,36 +63,10 @@
                 // appending to them.
                 groupAllMember.clear()
                 groupMember.clear()
-                // These are the same Member objects that the mapping below changes, so their
+                // These are the same Member objects that fillGroupMember changes, so their
                 // portraits in groupAllMember also get the host prefix.
                 groupAllMember.addAll(it.data.member)
-                if(it.data.crowdFlag==1){
-                    // The placeholder, built with -1 and "#", is appended to the bean's own member
-                    // list, so it becomes the last entry of groupMember and also stays in the bean
-                    // returned to the caller.
-                    it.data.member.add(GetCricleCrowdDetailsBean.Member("","",-1,"#",""))
-                    groupMember.addAll(it.data.member.map {
-                        it.portrait = AppDataConfig.HOST_IMAGE_API + it.portrait
-                        GroupInfoItemViewModel(it)
-                    })
-                    // Nine members are shown before the "#" entry; the member list keeps them all.
-                    if(groupMember.size>10){
-                        // Example: 15 members plus the placeholder make 16 entries; indices 9 to
-                        // 14 are removed, leaving members 0–8 and the placeholder, 10 entries in
-                        // all.
-                        groupMember.subList(9,groupMember.size-1).clear()
-                    }
-                }else{
-                    groupMember.addAll(it.data.member.map {
-                        it.portrait = AppDataConfig.HOST_IMAGE_API + it.portrait
-                        GroupInfoItemViewModel(it)
-                    })
-                    if(groupMember.size>10){
-                        // Without a placeholder, only the first ten entries are kept; for example,
-                        // 15 members leave indices 0–9.
-                        groupMember.subList(10,groupMember.size).clear()
-                    }
-                }
+                fillGroupMember(it.data.member, it.data.crowdFlag == 1)
 
                 groupNickName.set(it.data.crowdNickname)
                 groupMeNickName.set(it.data.crowdUserNickname)
@@ -108,41 +82,57 @@
                 // matches a local friend takes that friend's remarkName; otherwise its remarkName
                 // is left as it is.
                 for (item in it.data.member) {
-                    if (imRepository.getFriendByUserId(item.userId.toString()).isNotEmpty()) {
-                        item.remarkName =
-                            imRepository.getFriendByUserId(item.userId.toString())[0].remarkName
+                    val friends = imRepository.getFriendByUserId(item.userId.toString())
+                    if (friends.isNotEmpty()) {
+                        item.remarkName = friends[0].remarkName
                     }
                 }
 
                 it
             }
-            .doOnSubscribe { }
-            .doAfterTerminate { }
     }
 
     /**
-     * Like memberExitCrowd and applyJoinCrowd, this only adds async() to the repository call; the
-     * subscribe and terminate hooks are empty.
+     * Prefixes every portrait in member with the image host and shows at most ten entries in
+     * groupMember. With a placeholder, the last entry shown is always the "#" one.
+     */
+    private fun fillGroupMember(
+        member: MutableList<GetCricleCrowdDetailsBean.Member>,
+        hasPlaceholder: Boolean
+    ) {
+        if (hasPlaceholder) {
+            // The placeholder, built with -1 and "#", is appended to the bean's own member list,
+            // so it also stays in the bean returned to the caller.
+            member.add(GetCricleCrowdDetailsBean.Member("","",-1,"#",""))
+        }
+        groupMember.addAll(member.map {
+            it.portrait = AppDataConfig.HOST_IMAGE_API + it.portrait
+            GroupInfoItemViewModel(it)
+        })
+        if (groupMember.size > 10) {
+            // Example: 15 members leave indices 0–9; with the placeholder they make 16 entries,
+            // and members 0–8 plus the placeholder remain.
+            val trailing = if (hasPlaceholder) 1 else 0
+            groupMember.subList(10 - trailing, groupMember.size - trailing).clear()
+        }
+    }
+
+    /**
+     * Like memberExitCrowd and applyJoinCrowd, this only adds async() to the repository call.
      */
     fun deleteCricleCrowd(crowdId: String): Single<DeleteCricleCrowdBean> {
         return imRepository.deleteCricleCrowd(crowdId)
             .async()
-            .doOnSubscribe { }
-            .doAfterTerminate { }
     }
 
     fun memberExitCrowd(crowdId: String): Single<MemberExitCrowdBean> {
         return imRepository.memberExitCrowd(crowdId)
             .async()
-            .doOnSubscribe { }
-            .doAfterTerminate { }
     }
 
     fun applyJoinCrowd(crowdId: String): Single<BaseBean> {
         return imRepository.applyJoinCrowd(crowdId)
             .async()
-            .doOnSubscribe { }
-            .doAfterTerminate { }
     }
     /**
      * 举报原因数据源
@@ -174,8 +164,6 @@
     fun commonAccusation(objectId: String,content: String,type:String): Single<CommonAccusationBean> {
         return commonRepository.commonAccusation(objectId,content,type)
             .async()
-            .doOnSubscribe { }
-            .doAfterTerminate { }
     }
 
     fun updateCrowdMember(crowdId: String,stateExa:String,crowdUserNickname: String): Single<UpdateCrowdMemberBean> {
